A PPG reply can carry a blood pressure result, a respiratory rate result, or both, each with its own measurement time. The model offers no way to relate a reply to results already received. If a screen simply swaps in the latest reply, it loses the kind that reply left out, and it cannot easily tell a repeated result from a new one. Let callers ask which results in a reply are new compared with those they hold, whether there are any, and what the up-to-date set is. Parsing, JSON keys and existing construction must stay as they are.

The reply model is a plain container at the moment. Data has two nullable properties, bloodPressure and respiratoryRate, both null by default, and its comment says that a reply with only one kind still parses and leaves the other property null. That is right for parsing, but it means one reply is not the full picture. Anything that follows a user over several replies has to combine them, and Data has nothing to help with that.

An example shows the gap. Suppose the first reply has blood pressure 120 over 80 at dateTime 1000 and respiratory rate 16 at dateTime 1000. The second has only blood pressure 125 over 82 at dateTime 2000. If the caller keeps just the second reply's data, respiratoryRate is null and the 16 is gone, although nothing newer has replaced it. If a third reply then brings the same respiratory rate at 1000 again, a caller looking only at the second reply takes it for a new reading.

The information needed to do better is already there, because both results have their own dateTime. What is missing is a shared notion of it: PPGBloodPressure and PPGRespiratoryRate declare the property separately and have no common type, so a rule about time would have to be written twice. I want a small Measurement interface with a read-only dateTime and one question, isNewerThan, which both result classes implement. The property stays a var in each class, since a var may override a val, so code that assigns to it still compiles.

On top of that, Data gets newerThan, which keeps only the results that beat the held ones, and mergedWith, which gives the set to hold next. An isEmpty property answers whether there is any result at all, so a caller can skip an update when newerThan comes back with nothing. Building mergedWith on newerThan matters: whatever is reported as new is exactly what replaces a held value, and the two answers cannot drift apart.

With the replies above, the second reply's newerThan against the first yields 125 over 82 at 2000 and no respiratory rate. Its mergedWith yields that same blood pressure together with the 16 from 1000. If the third reply carries both of those results again, newerThan against the merged set has both properties null and isEmpty is true. Comparing against the merged set rather than the raw second reply is the point, and it is why offering newerThan alone would not be enough.

I considered comparing whole replies by sendDate, which sits right beside data in the outer class. It is a single number for the whole reply, though, and says nothing about when either result was measured. A later reply could repeat an old result under a new sendDate. A single "last seen" time passed in by the caller fails in a similar way: a respiratory rate at 1500 that arrives after a blood pressure at 2000 would be dropped even though the held respiratory rate is from 1000. Comparing kind by kind avoids both problems, and because it only compares one dateTime with another of the same kind, I do not have to assume what unit the number is in.

Equal times need a decision. I treat a result with the same dateTime as the held one as the same measurement, so it is not new and the held instance stays. The price is that a value corrected under an unchanged time would be ignored; I accept that, because repeats are the case this is meant to filter, and the comment on isNewerThan states the rule. An older result arriving late is likewise ignored when a newer one of its kind is held. With nothing held, whether the whole Data or just one kind is null, any result present counts as new.

The JSON must not move. Gson works from fields here, and neither a property with only a getter nor a function creates one, so isEmpty and the new functions are neither read nor written. The SerializedName annotations stay on the same constructor properties, and the constructor parameters keep their order and defaults. PPGDataParser hands the packet to gson.fromJson with PPGServerResponse as the target class, and that call continues to work untouched. The header comment describes only the JSON shape, so it should also mention the comparison and say that it plays no part in parsing.

Two limits are worth knowing. Both functions return a fresh Data, but the result objects inside are shared with the inputs, and their properties are mutable, so changing a result afterwards shows up in both places. That seems acceptable for values that are probably only displayed. Also, Gson can leave data null when the key is absent despite the non-null type; reading either result from it would fail today, and calling newerThan on it would fail in the same way, so I leave that alone.

Tests should pin down the three-reply sequence above, including that the respiratory rate survives a reply without it and that a repeat gives isEmpty true. They should also cover equal times keeping the held value, a late older result being ignored, null for held, and two empty sets merging to an empty one. A last check should serialise a filled Data and confirm that only blood_pressure and respiratory_rate appear as its keys.

@@ -3,6 +3,8 @@
  * one integer per measurement kind, a sendDate number, and a data object that holds optional blood
  * pressure and respiratory rate results, each with its own dateTime. The SerializedName
  * annotations fix the JSON keys, so renaming a Kotlin property does not change what gets parsed.
+ * The data object can also be compared and merged with results held from earlier replies. Those
+ * members have no backing field, so Gson neither reads nor writes them.
  */
 package com.obvero.coreui.ui.measure_spo2.model
 
@@ -19,8 +21,23 @@
     var data: Data
 ) {
     /**
+     * What every result has in common: the time it was measured, which tells a new result from
+     * one that already came with an earlier reply.
+     */
+    interface Measurement {
+        val dateTime: Long
+
+        /**
+         * True when nothing is held yet or this result was measured later. A result with the same
+         * time as the held one counts as the same measurement, not as a new one.
+         */
+        fun isNewerThan(held: Measurement?): Boolean = held == null || dateTime > held.dateTime
+    }
+
+    /**
      * Both results default to null, so a reply that carries only one kind of measurement still
-     * parses and leaves the other property null.
+     * parses and leaves the other property null. Use mergedWith to keep the missing kind from
+     * earlier replies.
      */
     data class Data(
         /**  Blood pressure data  */
@@ -30,7 +47,32 @@
         /**  Respiratory rate data  */
         @SerializedName("respiratory_rate")
         var respiratoryRate: PPGRespiratoryRate? = null
-    )
+    ) {
+        /**  True when there is no result of any kind  */
+        val isEmpty: Boolean
+            get() = bloodPressure == null && respiratoryRate == null
+
+        /**
+         * Keeps only the results that are newer than the held ones, compared kind by kind. With
+         * nothing held, every result is kept.
+         */
+        fun newerThan(held: Data?): Data = Data(
+            bloodPressure = bloodPressure?.takeIf { it.isNewerThan(held?.bloodPressure) },
+            respiratoryRate = respiratoryRate?.takeIf { it.isNewerThan(held?.respiratoryRate) }
+        )
+
+        /**
+         * Returns the up-to-date set: the results that newerThan reports, and the held result for
+         * each kind that has no newer one here.
+         */
+        fun mergedWith(held: Data?): Data {
+            val fresh = newerThan(held)
+            return Data(
+                bloodPressure = fresh.bloodPressure ?: held?.bloodPressure,
+                respiratoryRate = fresh.respiratoryRate ?: held?.respiratoryRate
+            )
+        }
+    }
 
     /**
      * Pairs a calibration version and an estimation version, each with its own date-time number,
@@ -58,24 +100,24 @@
     data class PPGBloodPressure(
         /**  Measurement time  */
         @SerializedName("dateTime")
-        var dateTime: Long,
+        override var dateTime: Long,
         /**  Measured SBP  */
         @SerializedName("systolic")
         var systolic: Int,
         /**  Measured DBP  */
         @SerializedName("diastolic")
         var diastolic: Int
-    )
+    ) : Measurement
 
     /**  Respiratory rate response  */
     data class PPGRespiratoryRate(
         /**  Measurement time  */
         @SerializedName("dateTime")
-        var dateTime: Long,
+        override var dateTime: Long,
         /**  Measurement value  */
         @SerializedName("value")
         var value: Int
-    )
+    ) : Measurement
 
     /**
      * Uses the same keys as Data, but holds a plain integer per measurement kind instead of a
